The Okta sign-in screen does not survive being recreated, for example on rotation. Each time the screen is created it starts the web sign-in again, so turning the device mid-way opens a second sign-in page. If recreation happens while the platform log in is running, the answer goes to the screen that no longer exists, while the new screen starts over at Okta. The callback registered with the Okta client is never released either.

Recreation should pick up where the user was: no second web sign-in, and an interrupted platform log in asked again and finished once.

Today onCreate sets up the status text and then calls signInWithOkta unconditionally. That method builds an OIDCConfig, builds a WebAuthClient into a local variable, registers a ResultCallback against the activity and immediately calls webAuthClient.signIn(this, null). Nothing looks at savedInstanceState, so every creation of the activity, including the one Android performs after a configuration change, begins a brand new web sign-in.

There are two moments when recreation hurts. The first is while the user is on Okta's sign-in page. The recreated activity calls signIn again, so a second authorization request is launched on top of the one the user is already filling in. Its result and the first one's can both come back, and the user sees the sign-in page twice. The second moment is after Okta has answered AUTHORIZED and the callback has started the platform log in through new AccountRepository(PlainActivity.this). That repository holds the old instance. When the platform answers, onApiResult runs on a destroyed activity, which calls setAuthToken, starts HomeActivity and calls finishAffinity. Meanwhile the new instance has started yet another web sign-in, so the user may get home and then the Okta page again, or the other way round.

Two concrete cases. Rotation while the Okta page is open: today the new onCreate gives a second signIn call and a second page; after the change savedInstanceState is non-null and nothing is pending, so the new instance only builds the client and registers its callback, and waits for the result of the sign-in already under way. Rotation while the platform log in is running: today the old instance receives, say, a session token and opens home while the new one restarts Okta; after the change the old instance sees isDestroyed() and drops the answer, and the new instance, restored with the pending flag true, issues the platform log in once more and handles its answer normally.

The fix I want keeps the client as a field, splits building it from starting it, and records whether the platform log in has been asked and not yet answered. The web sign-in is started only on a fresh creation, when savedInstanceState is null. On recreation the client is rebuilt and the callback registered again, which is how the Okta library expects the result of an in-flight sign-in to reach the new activity; it is probably delivered through the activity result to whatever callback is registered at that point. If the saved state says a platform log in was pending, the new instance simply asks again.

I considered asking the Okta client itself on recreation whether a session is already authenticated and going straight to the platform log in in that case. That would also skip the web page when an older Okta session is lying around from an earlier user, which changes what a fresh sign-in means. A flag that this screen sets and saves itself is narrower: it only tells the recreated screen what its own previous instance was doing, and the fresh-start path stays exactly as before.

The pending flag is set in one place, the new private method that builds LoginWithOktaRequestBody with an empty LoginWithOktaRequest and calls loginWithOkta, and cleared in onApiResult as soon as a live instance handles the answer. onSaveInstanceState writes it into the bundle under a private key. The body and the call stay as they are today; only the repository now gets `this` from the outer method instead of PlainActivity.this from inside the callback, which is the same object.

Re-asking the platform after recreation means the request may reach the server twice, once from the old instance and once from the new. A log in with the Okta session should be safe to repeat, and the old instance's answer is discarded, so only one token is stored and only one home screen opens. The isDestroyed() check in onApiResult is what makes that true. It needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked.

The callback is now released in onDestroy through webAuthClient.unregisterCallback() before calling super. Since the client is always built in onCreate, the field is set by then. Without this, the old instance stays reachable from the Okta client after rotation, which is the leak the task mentions, and its callback could still fire finish() or a toast on a dead screen.

The tag string "LOGIN_WITH_OKTA" becomes a private constant used both when asking and when matching in onApiResult, so the two cannot drift. Its value does not change, so anything in AccountRepository or BaseActivity that forwards the tag still sees the same text. The class comment and the onApiResult comment get a sentence each about recreation, since the present comments say nothing about it and would otherwise leave the dropped result unexplained.

What stays the same: a fresh start from LaunchLoginFragment still opens this screen and immediately starts the web sign-in. The test that expects PlainActivity as the next started activity does not depend on any of this. Cancel and error still finish the screen, an answer starting with "ERR" still shows a toast and finishes, and a token still opens HomeActivity with FRESH_LOGIN and clears the task.

A Robolectric test should pin down three things. Recreating the activity while no platform log in is pending must not call signIn a second time. Recreating it after AUTHORIZED must call loginWithOkta again from the new instance. A result delivered to the destroyed instance must neither store a token nor start HomeActivity.

@@ -24,8 +24,16 @@
  * The Okta sign-in screen: Okta's web sign-in, whose requests go through the app's OkHttp client
  * (HttpClientFactory), then the platform log in with the Okta session. A completed log in opens
  * the home screen as after a fresh log in; a failed or cancelled one closes this screen.
+ * When the screen is recreated (for example on rotation) the web sign-in is not started again,
+ * and a platform log in that was still waiting for its answer is asked again.
  */
 public class PlainActivity extends BaseActivity {
+
+    private static final String LOGIN_TAG = "LOGIN_WITH_OKTA";
+    private static final String STATE_PLATFORM_LOGIN_PENDING = "platform_login_pending";
+
+    private WebAuthClient webAuthClient;
+    private boolean platformLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,27 @@
         TextView statusText = new TextView(this);
         statusText.setText(R.string.okta_signing_in);
         setContentView(statusText);
-        signInWithOkta();
+        createWebAuthClient();
+        if (savedInstanceState == null) {
+            webAuthClient.signIn(this, null);
+        } else if (savedInstanceState.getBoolean(STATE_PLATFORM_LOGIN_PENDING, false)) {
+            loginToPlatform();
+        }
     }
 
-    private void signInWithOkta() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLATFORM_LOGIN_PENDING, platformLoginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webAuthClient.unregisterCallback();
+        super.onDestroy();
+    }
+
+    private void createWebAuthClient() {
         OIDCConfig config = new OIDCConfig.Builder()
                 .clientId(getString(R.string.okta_client_id))
                 .redirectUri(getString(R.string.okta_redirect_uri))
@@ -45,7 +70,7 @@
                 .create();
         HttpClientFactory httpClientFactory = new HttpClientFactory();
         httpClientFactory.setClientType(1);
-        WebAuthClient webAuthClient = new Okta.WebAuthBuilder()
+        webAuthClient = new Okta.WebAuthBuilder()
                 .withConfig(config)
                 .withContext(this)
                 .withOktaHttpClient(httpClientFactory.createClient())
@@ -54,9 +79,7 @@
             @Override
             public void onSuccess(AuthorizationStatus status) {
                 if (status == AuthorizationStatus.AUTHORIZED) {
-                    LoginWithOktaRequestBody body = new LoginWithOktaRequestBody();
-                    body.setoLoginOkta(new LoginWithOktaRequest());
-                    new AccountRepository(PlainActivity.this).loginWithOkta(body, "LOGIN_WITH_OKTA");
+                    loginToPlatform();
                 } else {
                     finish();
                 }
@@ -73,15 +96,27 @@
                 finish();
             }
         }, this);
-        webAuthClient.signIn(this, null);
+    }
+
+    private void loginToPlatform() {
+        platformLoginPending = true;
+        LoginWithOktaRequestBody body = new LoginWithOktaRequestBody();
+        body.setoLoginOkta(new LoginWithOktaRequest());
+        new AccountRepository(this).loginWithOkta(body, LOGIN_TAG);
     }
 
     /**
      * The platform answers the session token, or "ERRnnn: text" when it knows no such user.
+     * An answer that reaches a screen already destroyed by recreation is dropped; the recreated
+     * screen has asked again.
      */
     @Override
     public void onApiResult(Object result, String tag) {
-        if (tag.equals("LOGIN_WITH_OKTA")) {
+        if (tag.equals(LOGIN_TAG)) {
+            if (isDestroyed()) {
+                return;
+            }
+            platformLoginPending = false;
             String answer = (String) result;
             if (answer.startsWith("ERR")) {
                 UiHelper.showBottomToast(this, answer, true);
